When a segment ends on an incomplete group of three values, the encoder backs characters out of it using the size of the character it has just dropped, not of the one now at the end. If the sizes differ, text goes missing from the barcode, half a character stays behind, or encoding throws. Backing off should always remove whole characters and judge free space on what remains. Dropping a character should report the size of the one before it, or zero when none is left. Text that encodes correctly today must give the same codewords. The segment code repeats its capacity and flushing rules, so please rework it as a whole.

The segment encoder turns each character into one or more small values, collects them in a StringBuilder, and packs every three values into two codewords. Trouble starts at the end of the text, when the number of values is not a multiple of three. The code then gives characters back, so that they can be written in the default mode that newEncoding = 0 selects.

The cause sits in backtrack. It deletes lastCharSize values, moves context.pos back by one, and then encodes the character at the new position to obtain the size it returns. That character is the one it has just removed. The loop in encodeSegment takes the returned number as the size of the next character to remove, which is the one before it. The two agree only when both characters happen to need the same number of values.

Sizes really do differ. A digit, a space or a capital letter takes one value, other characters up to 127 take two, and a character above 127 adds two values for the upper shift on top of its low character. So Á (193) takes three values and á (225) takes four.

Take a segment holding AAAAá, assuming the mode choice keeps it going after the third value. The buffer has eight values, which leaves a remainder of two. With available at 3, the present code removes four values and the position points at á. The returned size is 4, so the loop removes four more values while moving back only one character. The buffer is now empty and the position is on the fourth A, which means the first three A's are never written anywhere. A shorter segment, Aá, fails differently: one value is left after the first step, the next delete starts at -3, and StringBuilder throws.

There is also a quieter form. AAa1 gives the values 14, 14, 2, 1, 5. With a remainder of two and available at 3, the present code drops the 5, then drops one more value as if a had that size, and keeps 14, 14, 2. The position correctly returns to a, but the shift that introduced it stays in the triplet, which packs to the codewords 89 and 179. The values no longer match the characters that were kept.

The remedy is for backtrack to report the size of the character that now ends the buffer. After the removal I step the position back once more, encode that character into the scratch builder, and restore the position. If the buffer is empty there is no such character in this segment, so the answer is zero and nothing before the segment is read. I keep the signature, because other encoders may rely on it. The meaning of the result does change for anyone calling it directly, though it now suits being passed straight back in as lastCharSize.

I consider keeping a list of sizes next to the buffer instead. That would avoid encoding the character again, but backtrack receives only one size, so its parameters would have to change. Measuring through encodeChar also keeps working if a subclass maps characters differently, since the call goes through this.

Correcting the size alone is not enough. The present loop keeps using the available figure computed before anything was removed. Suppose the eight values of AAAAá come with available at 1. Removing á leaves four values, which is one full triplet fewer, so with the same symbol the free space is 3. With the right size of 1 and the old figure of 1, the loop would stop at once. finishEncoding would then recompute 3 with a single value left over and throw its "Unexpected case" exception. So the free space has to be worked out again after each removed character, by the same calculation finishEncoding uses. backtrack already clears symbolInfo, and finishEncoding already calls updateSymbolInfo after that, so asking again inside the loop is a sequence the code supports today.

That is the reason to share the calculation. encodeSegment and finishEncoding each hold a copy of it, and their decisions must agree: whenever the trimming stops on a single leftover value, finishEncoding must find exactly one free codeword. With a single computeAvailable, the two cannot drift apart. It still runs for every character, so a text that outgrows its symbol is met at the same point as now.

With the new rules, AAAAá first drops to four values with a reported size of 1. If the recomputed space is anything but 1, the fourth A goes as well, leaving 14, 14, 14, packed as 89 and 191, with A and á still to be encoded. If the space is exactly 1, finishEncoding writes the same triplet and steps back over the fourth A itself. AAa1 ends with 14, 14, which is padded with zero and packs to 89 and 177, with a and 1 pending. Aá backs out to an empty buffer without an exception.

finishEncoding deserves the same treatment. Its three branches each carry the loop that writes triplets and the closing codeword, although they differ only in the padding, the step back and the closing condition. I fold them into one sequence and test for the unexpected case first, so it still throws before anything is written. A remainder of zero still closes the segment when space is free or characters remain, and the other two cases close it only when characters remain. In the single-value case the step back still comes after that question, because asking later would give a different answer.

The character mapping itself must not move. I route all the two-value cases through one small method that writes the shift and the value and returns 2, so the size that trimming depends on comes from the place that does the writing. The upper shift uses it too and adds the size of the low character, exactly as the total works out today. Named shift values make those branches legible. In writeTriplet the packed number is computed once instead of twice, with the same arithmetic.

One existing trait stays. When exactly one codeword is free and the last character takes two or three values, the trimming accepts a single leftover value, and the step back in finishEncoding repeats that character while its leading shift values remain in the last triplet. Tightening that would alter codewords for texts that never reach the faulty path, so it is a separate decision.

Tests should pin the exact codewords for the three example segments with the free space controlled, plus AAAAÁ, where the present code loses the first two A's. They should also check backtrack directly: the size after dropping 1 from a buffer ending in a1 is 2, and it is zero once the buffer is empty. Beyond that, segments made only of capitals and digits should produce the same codewords before and after, for every remainder and for free space of 0, 1, 2 and 3.

@@ -36,6 +36,17 @@
 
 public class BarcodeEncoder
  implements ResourceTranscoder, com.bumptech.glide.manager.OooOO0O_2, Encoder, Callback {
+    // Values that announce a character from one of the three shifted sets
+    private static final char SHIFT_1 = '\u0000';
+    private static final char SHIFT_2 = '\u0001';
+    private static final char SHIFT_3 = '\u0002';
+
+    // Value in the second shifted set that raises the next character by 128
+    private static final char UPPER_SHIFT = '\u001e';
+
+    // Codeword that ends a segment
+    private static final char UNLATCH = '\u00FE';
+
    public static void checkNotNullMessage(Object value, String name) {
        if(value == null) {
            IllegalStateException exception = new IllegalStateException(EnumNames.concatStrings(name, " must not be null"));
@@ -148,22 +159,9 @@
             char c = context.getCurrentChar();
             context.pos++;
             int lastCharSize = this.encodeChar(c, buffer);
-            // Every three values take two codewords
-            int unwritten = buffer.length() / 3 << 1;
-
-            int curCodewordCount = context.getCodewordCount() + unwritten;
-            context.updateSymbolInfo(curCodewordCount);
-            int available = context.symbolInfo.dataCapacity - curCodewordCount;
+            int available = BarcodeEncoder.computeAvailable(context, buffer);
             if(!context.hasMoreCharacters()) {
-                StringBuilder removed = new StringBuilder();
-                if(buffer.length() % 3 == 2 && (available < 2 || available > 2)) {
-                    lastCharSize = this.backtrack(context, buffer, removed, lastCharSize);
-                }
-
-                while(buffer.length() % 3 == 1 && (lastCharSize <= 3 && available != 1 || lastCharSize > 3)) {
-                    lastCharSize = this.backtrack(context, buffer, removed, lastCharSize);
-                }
-
+                this.trimLastTriplet(context, buffer, lastCharSize, available);
                 break;
             }
 
@@ -176,11 +174,43 @@
         this.finishEncoding(context, buffer);
     }
 
+    // Codewords left in the symbol once all complete triplets of the buffer are written
+    private static int computeAvailable(EncoderContext context, StringBuilder buffer) {
+        // Every three values take two codewords
+        int unwritten = buffer.length() / 3 * 2;
+        int curCodewordCount = context.getCodewordCount() + unwritten;
+        context.updateSymbolInfo(curCodewordCount);
+        return context.symbolInfo.dataCapacity - curCodewordCount;
+    }
+
+    // Gives characters back until finishEncoding can write what is left in the buffer
+    private void trimLastTriplet(EncoderContext context, StringBuilder buffer, int lastCharSize, int available) {
+        StringBuilder removed = new StringBuilder();
+        if(buffer.length() % 3 == 2 && available != 2) {
+            lastCharSize = this.backtrack(context, buffer, removed, lastCharSize);
+            available = BarcodeEncoder.computeAvailable(context, buffer);
+        }
+
+        // A single leftover value is only accepted when exactly one codeword is free
+        while(buffer.length() % 3 == 1 && (lastCharSize > 3 || available != 1)) {
+            lastCharSize = this.backtrack(context, buffer, removed, lastCharSize);
+            available = BarcodeEncoder.computeAvailable(context, buffer);
+        }
+    }
+
+    // Drops the last character and returns the size of the one before it, or 0 if the buffer is empty
     public int backtrack(EncoderContext context, StringBuilder buffer, StringBuilder removed, int lastCharSize) {
         buffer.delete(buffer.length() - lastCharSize, buffer.length());
         --context.pos;
+        context.symbolInfo = null;
+        if(buffer.length() == 0) {
+            return 0;
+        }
+
+        // Step back once more only to measure the character that now ends the buffer
+        --context.pos;
         int charSize = this.encodeChar(context.getCurrentChar(), removed);
-        context.symbolInfo = null;
+        context.pos++;
         return charSize;
     }
 
@@ -201,38 +231,35 @@
         }
 
         if(c < 32) {
-            buffer.append('\u0000');
-            buffer.append(c);
-            return 2;
+            return BarcodeEncoder.appendShifted(buffer, SHIFT_1, c);
         }
 
         if(c >= 33 && (c <= 47)) {
-            buffer.append('\u0001');
-            buffer.append(((char)(c - 33)));
-            return 2;
+            return BarcodeEncoder.appendShifted(buffer, SHIFT_2, ((char)(c - 33)));
         }
 
         if(c >= 58 && (c <= 64)) {
-            buffer.append('\u0001');
-            buffer.append(((char)(c - 58 + 15)));
-            return 2;
+            return BarcodeEncoder.appendShifted(buffer, SHIFT_2, ((char)(c - 58 + 15)));
         }
 
         if(c >= 91 && (c <= 95)) {
-            buffer.append('\u0001');
-            buffer.append(((char)(c - 91 + 22)));
-            return 2;
+            return BarcodeEncoder.appendShifted(buffer, SHIFT_2, ((char)(c - 91 + 22)));
         }
 
         if(c >= 96 && (c <= 127)) {
-            buffer.append('\u0002');
-            buffer.append(((char)(c - 96)));
-            return 2;
+            return BarcodeEncoder.appendShifted(buffer, SHIFT_3, ((char)(c - 96)));
         }
 
         // Characters above 127 are written as an upper shift followed by the low character
-        buffer.append("\u0001\u001e");
-        return this.encodeChar(((char)(c - 128)), buffer) + 2;
+        int shiftSize = BarcodeEncoder.appendShifted(buffer, SHIFT_2, UPPER_SHIFT);
+        return shiftSize + this.encodeChar(((char)(c - 128)), buffer);
+    }
+
+    // Appends a shift and the value it applies to, and returns the number of values written
+    private static int appendShifted(StringBuilder buffer, char shift, char value) {
+        buffer.append(shift);
+        buffer.append(value);
+        return 2;
     }
 
     public int getStepSize() {
@@ -240,46 +267,28 @@
     }
 
     public void finishEncoding(EncoderContext context, StringBuilder buffer) {
-        int unwritten = buffer.length() / 3;
-        unwritten <<= 1;
         int rest = buffer.length() % 3;
-
-        int curCodewordCount = context.getCodewordCount() + unwritten;
-        context.updateSymbolInfo(curCodewordCount);
-        int available = context.symbolInfo.dataCapacity - curCodewordCount;
+        int available = BarcodeEncoder.computeAvailable(context, buffer);
+        if(rest == 1 && available != 1) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
+
+        // Two leftover values are padded to a complete triplet
         if(rest == 2) {
-            buffer.append('\u0000');
-            while(buffer.length() >= 3) {
-                BarcodeEncoder.writeTriplet(context, buffer);
-            }
-
-            if(context.hasMoreCharacters()) {
-                context.writeCodeword('\u00FE');
-            }
-        }
-        else if(available == 1 && rest == 1) {
-            while(buffer.length() >= 3) {
-                BarcodeEncoder.writeTriplet(context, buffer);
-            }
-
-            if(context.hasMoreCharacters()) {
-                context.writeCodeword('\u00FE');
-            }
-
+            buffer.append(SHIFT_1);
+        }
+
+        while(buffer.length() >= 3) {
+            BarcodeEncoder.writeTriplet(context, buffer);
+        }
+
+        if(context.hasMoreCharacters() || rest == 0 && available > 0) {
+            context.writeCodeword(UNLATCH);
+        }
+
+        // The character behind a single leftover value is encoded again in the next mode
+        if(rest == 1) {
             --context.pos;
-        }
-        else {
-            if(rest != 0) {
-                throw new IllegalStateException("Unexpected case. Please report!");
-            }
-
-            while(buffer.length() >= 3) {
-                BarcodeEncoder.writeTriplet(context, buffer);
-            }
-
-            if(available > 0 || context.hasMoreCharacters()) {
-                context.writeCodeword('\u00FE');
-            }
         }
 
         context.newEncoding = 0;
@@ -287,9 +296,8 @@
 
     // Packs three values into two codewords
     public static void writeTriplet(EncoderContext context, StringBuilder buffer) {
-        int high = (buffer.charAt(0) * 1600 + buffer.charAt(1) * 40 + buffer.charAt(2) + 1) / 256;
-        int low = (buffer.charAt(0) * 1600 + buffer.charAt(1) * 40 + buffer.charAt(2) + 1) % 256;
-        context.writeCodewords(new String(new char[]{((char)high), ((char)low)}));
+        int packed = buffer.charAt(0) * 1600 + buffer.charAt(1) * 40 + buffer.charAt(2) + 1;
+        context.writeCodewords(new String(new char[]{((char)(packed / 256)), ((char)(packed % 256))}));
         buffer.delete(0, 3);
     }
 
